On the booking detail page, a refresh can only be started from the last-updated bar, and that bar is hidden whenever there is no last-fetched status. A traveller with no status therefore has no way to ask for the data again from this page. Let the user refresh by pulling the content down from its top and letting go, whether or not a status is present and even when the page has nothing else to show. A short pull, a pull taken back, or a fling to the top must not refresh, nor may a pull while a refresh is running.

BookingDetailMyTripPage receives isRefreshing and onRefresh, but it hands them to a single child, BookingDetailLastUpdatedBar. That call sits inside the status != null check, and the comment above it says outright that a refresh can only be started while a status exists. A null status probably means that nothing has been fetched successfully yet, which is when asking again is most useful. The callback is available to the page in that state, but no control on it can reach the callback.

The simplest remedy would be to show the bar without a status, but its status argument is smart-cast from the null check, so the bar probably has no form for a missing one. A separate refresh button would need wording and styling that this page does not have. The content area already scrolls, so pulling it down from the top is the natural gesture, and it works the same in both states. The bar keeps its place and its arguments, so its own way of refreshing stays as it is.

Ready-made pull-to-refresh components live in the Material libraries, and nothing in this page tells me that they are a dependency. The nested scroll API in Compose UI is enough, so I write a small private NestedScrollConnection. It stores the pulled distance in pixels, limited to the range from zero to a threshold of 80 dp. Positive vertical deltas that verticalScroll leaves over increase the distance, which means that pulling only begins once the content is at its top. Upward deltas are taken in onPreScroll first, so dragging back undoes the pull before the content scrolls.

The decision falls in onPreFling, which runs when the finger lifts. It compares the distance with the threshold, resets it to zero, and calls onRefresh only if the threshold was reached. Take a screen with density 2, where 80 dp is 160 pixels. If 200 pixels of downward delta are left over at the top, the present page does nothing with them as far as refreshing is concerned. With the connection, the distance stops at 160, the other 40 pixels are passed on, and letting go calls onRefresh once. With 100 pixels the distance ends at 100, and letting go only resets it. If the user pulls 200 and then drags 50 back up, the distance is 110, so nothing is refreshed either.

A fling that hits the top also leaves deltas over, and those must not push the content down. I could look at the NestedScrollSource, but the names of its constants differ between Compose versions. Instead I read collectIsDraggedAsState from the scroll state's interactionSource, and only let the distance grow while a drag is in progress. This requires keeping the ScrollState in a local variable, because at present it is created inline in the modifier chain.

A running refresh needs two checks. The distance may not grow while isRefreshing is true, and the callback checks isRefreshing again on release, because a refresh could start while the finger is still down. The connection is remembered across recompositions, so capturing the parameters directly would leave it with old values. I therefore read both isRefreshing and onRefresh through rememberUpdatedState. Only the threshold is a key for remember, since a change in density changes the number of pixels.

There is a layout trap in the very case I want to fix. The scrolling column has a weight but no width of its own, so with no status, no calamity and no legs it would wrap to zero width and leave nothing to touch. Adding fillMaxWidth makes the whole area draggable. The column's children are still measured without a minimum width, so this does not stretch them.

For feedback, the content follows the finger through a graphicsLayer translation. I place it after verticalScroll, so that the content moves inside the clipped viewport and not over the subscription bar. Reading the distance inside the layer block also avoids a recomposition for every delta. Without a status, the page still has no sign that a refresh is running; that would be a separate design question. The file header says that the scroll position is the only state kept here, and the comment at the bar says that a status is required to refresh. Both become false, so I update them.

The function signature stays the same, but a caller will notice that onRefresh can now arrive while status is null, and the code that supplies it should be checked for that. A Compose test should render the page with a null status, no calamity and an empty leg list, swipe down far enough, and expect exactly one onRefresh call. Further cases should expect none: a pull below the threshold, a pull that is dragged back, and a long pull with isRefreshing set to true.

@@ -2,18 +2,34 @@
  * Renders the booking detail page as a full-screen column: a scrollable area holding an optional
  * last-updated bar, an optional calamity bar and a classic Android view for the trip legs, above a
  * journey subscription bar. All data arrives as parameters and every user action leaves through a
- * callback, so the only state kept here is the scroll position.
+ * callback, so the only state kept here is the scroll position and how far the content is pulled
+ * down to refresh.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import nl.ns.nessie.components.divider.NesDivider
 import nl.ns.nessie.components.divider.NesDividerType
@@ -37,6 +53,18 @@
     isRefreshing: Boolean,
     onRefresh: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val thresholdPx = with(LocalDensity.current) { 80.dp.toPx() }
+    val pullConnection = remember(thresholdPx) {
+        PullToRefreshConnection(
+            thresholdPx = thresholdPx,
+            canPull = { isDragged && !currentIsRefreshing },
+            onRefresh = { if (!currentIsRefreshing) currentOnRefresh() }
+        )
+    }
     // The inner column is weighted, so it only gets the height left after the unweighted
     // subscription bar is measured, which keeps that bar pinned at the bottom while the content
     // above it scrolls.
@@ -49,14 +77,17 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Without any content the column would have no width, and nothing to pull.
+                .fillMaxWidth()
+                .nestedScroll(pullConnection)
+                .verticalScroll(scrollState)
+                .graphicsLayer { translationY = pullConnection.pulledPx }
                 .padding(bottom = NesLayout.spacing4)
         ) {
             // A null status hides both the last-updated bar and its divider, so the divider never
             // shows on its own.
             if (status != null) {
-                // isRefreshing and onRefresh are passed only to this bar, so refreshing can only
-                // be started while a status exists.
+                // Pulling the content down refreshes as well, and also works without a status.
                 BookingDetailLastUpdatedBar(status, isRefreshing, onRefresh)
                 NesDivider(type = NesDividerType.Default)
             }
@@ -84,3 +115,34 @@
         )
     }
 }
+
+// Tracks how far the content is dragged down past its top, and refreshes when it is let go at
+// the threshold.
+private class PullToRefreshConnection(
+    private val thresholdPx: Float,
+    private val canPull: () -> Boolean,
+    private val onRefresh: () -> Unit
+) : NestedScrollConnection {
+    var pulledPx by mutableStateOf(0f)
+        private set
+
+    // Dragging back up undoes the pull before the content scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) pullBy(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f && canPull()) pullBy(available.y) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val thresholdReached = pulledPx >= thresholdPx
+        pulledPx = 0f
+        if (thresholdReached) onRefresh()
+        return Velocity.Zero
+    }
+
+    private fun pullBy(delta: Float): Offset {
+        val previousPx = pulledPx
+        pulledPx = (previousPx + delta).coerceIn(0f, thresholdPx)
+        return Offset(0f, pulledPx - previousPx)
+    }
+}
